The events list can break when its owner changes the list it handed to `EventsRecyclerViewAdapter` before calling a notify method. In that gap the adapter already reports the new size and hands out the new contents, while RecyclerView still works from the old ones. A scroll at that moment can crash with an index error, or show one event twice and skip another. Until a change is announced, the adapter should keep presenting the events RecyclerView already knows about. After any notify call, or when attached, it should present the current list. Existing callers must work unchanged.

The adapter holds the caller's `ArrayList` directly. `getItemCount` returns `events.size`, and `onBindViewHolder` reads `events[position]` three times. So every change the owner makes is visible through the adapter at once, although the class comment says that a change shows only after a notify call. That comment is true of rows already drawn, but not of what the adapter answers when RecyclerView asks it something.

RecyclerView requires an adapter's size and contents to change only together with a notification. Between a change and its notification, RecyclerView keeps positions from its last layout and uses them to bind rows that scroll into view. Take ten events laid out, and an owner that clears the list while it waits for a reload. `getItemCount` now gives 0, and binding position 7 means `events[7]` on an empty list, which is an `IndexOutOfBoundsException`. RecyclerView probably fails even earlier, in its own check of the position against the item count.

The quieter form is a wrong row. If the owner removes the event at index 0 and has not announced it yet, `events[3]` is the event that used to be at index 4. A row bound at position 3 in that gap shows the former fourth-index event, so one event is skipped and another can appear twice. Nothing throws, which makes this harder to notice than the crash.

The cure is for the adapter to answer from its own copy, `shownEvents`, and to renew that copy only when a change is announced. With the new lines, the cleared list still gives a count of 10, and position 7 still binds the event that was there. After `notifyDataSetChanged` the copy is empty and the count is 0. In the removal case, position 3 keeps its old event until `notifyItemRemoved(0)`, and then the count is 9 and position 3 holds the former index 4.

The obvious alternative is a method that takes a new list, but then every owner would have to call it. `EventsFragment` builds the adapter with `EventsRecyclerViewAdapter(events)` and keeps it in a property, so it probably mutates `events` and notifies through that property. A plain copy in the constructor would leave such an owner with a frozen list. The notify methods are final in `RecyclerView.Adapter` and cannot be overridden, but an adapter can register an observer on itself, and that observer sees each notification without any change in the caller.

The order of observers deserves a check. They are called from the last registered to the first, so the adapter's own observer, registered in `init`, runs after RecyclerView's. This is safe because RecyclerView only records the change and schedules work at that point, and it reads the count and binds rows later. Each of the five callbacks must be covered: changed, range changed, inserted, removed and moved. A notification with a payload falls back to the plain range callback by default. Copying the whole list every time is simpler than replaying ranges, and it stays right when an owner makes several changes and then announces them one after another.

An owner may also fill the list after constructing the adapter and only then attach it, with no notify call. That works today, so `onAttachedToRecyclerView` renews the copy as well. The copy holds the same `Event` objects, so a field changed inside an event is still read at the next bind. One side effect is that `hasObservers()` is true from construction, so `setHasStableIds` would now throw even before attachment. The adapter probably has no use for stable ids, but it is worth confirming that no owner calls it.

Tests should change the list without notifying and assert that `itemCount` stays the same, then call each kind of notify method and assert the new count. One more should fill the list between construction and attachment. Binding a position after an unannounced removal should still show the old event's text. The class comment and the one on `onBindViewHolder` both describe reading the caller's list directly, so both have to be brought in line.

@@ -16,11 +16,19 @@
 import ru.obterel.technicianmobile.models.Event
 
 /**
- * The adapter keeps the caller's list itself and reads its size on each getItemCount call, so a
- * change to that list shows only after the owner calls one of RecyclerView's notify methods.
+ * The adapter keeps the caller's list but answers RecyclerView from a copy of it. The copy is
+ * renewed on attachment and on every notify call, so events added to, removed from or moved within
+ * the caller's list stay unseen until the owner calls one of RecyclerView's notify methods.
  */
 class EventsRecyclerViewAdapter (private val events: ArrayList<Event>) :
         RecyclerView.Adapter<EventsRecyclerViewAdapter.EventViewHolder>() {
+
+    // The events RecyclerView has been told about; may lag behind the caller's list
+    private val shownEvents = ArrayList(events)
+
+    init {
+        registerAdapterDataObserver(ShownEventsObserver())
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EventViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -30,16 +38,28 @@
     }
 
     /**
-     * The same position indexes the list three times; RecyclerView supplies it within 0 until
-     * getItemCount().
+     * The position indexes the copy, not the caller's list; RecyclerView supplies it within 0 until
+     * getItemCount(), which counts the same copy.
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.description = events[position].description
-        holder.type = events[position].type
-        holder.time = events[position].time
+        val event = shownEvents[position]
+        holder.description = event.description
+        holder.type = event.type
+        holder.time = event.time
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = shownEvents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The owner may have filled its list after creating the adapter, with nobody to notify yet.
+        renewShownEvents()
+    }
+
+    private fun renewShownEvents() {
+        shownEvents.clear()
+        shownEvents.addAll(events)
+    }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,4 +103,21 @@
                 timeTextView.text = value
             }
     }
+
+    /**
+     * Renews the copy on every kind of notification. RecyclerView reads the adapter only in a later
+     * layout, so it does not matter that its own observer may run before this one.
+     */
+    private inner class ShownEventsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = renewShownEvents()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewShownEvents()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewShownEvents()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewShownEvents()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewShownEvents()
+    }
 }
